The withdrawal screen lets the user open both confirmation dialogs before the card details have arrived. Until then the card id and amount are still 0. Confirming at that point sends an unbind request for card 0, or a withdrawal of 0 to card 0, and the dialog text reads "将提现0元到绑定账号".

The same happens if the details request failed, and the screen then offers no way to try again. Neither action should go out until real card details have been shown. A tap made too early should tell the user the details are still loading and fetch them again.

Today the details request starts in initLayout, and the results come back asynchronously through showBean. Only showBean assigns bankInfoId and cash. Until it runs, both fields keep their default of 0, which the field comment already points out.

The two click handlers do not check this. setJiebagn builds the unbind dialog, and its positive button calls RequestJieBang(token,bankInfoId). setSqtx builds the withdrawal dialog from cash and calls RequsetTiXian(token,cash,bankInfoId). Neither has a way to tell that the details were never received.

The withdraw button also stays clickable in this state. The cashStatus check that grays it out lives inside showBean, so it cannot apply before showBean runs.

Take a user who taps 申请提现 while the request is still in flight. Today the dialog says "将提现0元到绑定账号", and confirming calls RequsetTiXian with amount 0 and card id 0. Tapping 解绑 and confirming calls RequestJieBang with card id 0.

The same holds for good if the details request fails. showFailed with a code other than 2 and showNetWorkConnectError only show a toast. The fields stay at 0, the screen stays open, and nothing ever asks for the details again.

A check on the values themselves would not work. An amount of 0 could be a real answer from the server, and there is probably nothing to stop 0 from being a real card id either. So I want an explicit boolean, detailsLoaded, that only showBean sets. That records the one fact that matters: a response has been applied to the fields.

Both handlers use the same check, so it goes into one small method, ensureDetailsLoaded. If the flag is set, it returns true and the handler goes on exactly as before. If not, it shows a short toast saying the details are being fetched, calls preseterIml.GetTiXian(token) again, and returns false. The handler then returns without opening a dialog.

Fetching again on the early tap is what gives a user a way out after a failed load, without adding a retry control to the layout. If the first request is still in flight, a second one costs a little but is harmless. showBean only overwrites the text views, the button state and the two fields, so applying a response twice gives the same screen.

I am not gating at confirm time inside the dialog listeners. A dialog can only be opened once the flag is set, and nothing ever clears it, so a check there would never fail. I am also not graying the withdraw button in initLayout. That would change how the screen looks from the moment it opens, and the unbind link would still need the check anyway.

The flag is set at the end of showBean, after bankInfoId and cash are stored. There is no moment where the flag is true but the fields still hold old defaults. Once details have loaded, the behaviour is unchanged. With cash 150 and bankInfoId 7, the withdraw dialog says "将提现150元到绑定账号" and confirming sends (token,150,7), as it does now. The cashStatus == 0 path still makes the button unclickable, as before.

Error code 2 still closes everything and goes to login. That is unaffected, because the screen is gone by then.

The field comment on bankInfoId currently says that confirming a dialog before the details arrive sends 0 for both. That stops being true, so I am rewriting it to say the dialogs refuse to open until showBean has run. The comment above the fields stored in showBean gets a matching note about the flag.

A test should pin down two cases. With no showBean call, a click on either control opens no dialog, sends neither RequestJieBang nor RequsetTiXian, and calls GetTiXian again. After showBean, the dialogs open and confirming passes the bean's id and amount through unchanged.

@@ -47,10 +47,14 @@
     Button sqtx;
 
     /**
-     * Stays 0 until showBean runs, and so does cash. Confirming a dialog before the details arrive
-     * sends 0 for both.
+     * Stays 0 until showBean runs, and so does cash. Neither dialog opens until detailsLoaded is
+     * set, so no request goes out with these defaults.
      */
     private int bankInfoId;
+    /**
+     * Set by showBean once the card id and amount hold values from the server. Never cleared.
+     */
+    private boolean detailsLoaded;
     private BankTiXianPreseterIml preseterIml;
     private int cash;
     /**
@@ -60,6 +64,9 @@
 
     @OnClick(R.id.tv_jiebang)
     public void setJiebagn(){
+        if (!ensureDetailsLoaded()){
+            return;
+        }
         // Nothing is sent until the user confirms. Cancel, a tap outside or back just closes the
         // dialog.
         new CircleDialog.Builder(BankTiXianActivity.this)
@@ -80,6 +87,9 @@
     }
     @OnClick(R.id.sqtx)
     public void setSqtx(){
+        if (!ensureDetailsLoaded()){
+            return;
+        }
         new CircleDialog.Builder(BankTiXianActivity.this)
                 .setTitle("温馨提示")
                 .setText("将提现"+cash+"元到绑定账号")
@@ -188,6 +198,20 @@
         // Stored for later clicks. The unbind dialog reads bankInfoId only when confirmed.
         bankInfoId = bean.getBankInfoId();
         cash = bean.getCash();
+        // Set last, so the dialogs never open on a flag that is ahead of the fields.
+        detailsLoaded = true;
+    }
+
+    //银行卡信息未加载时提示并重新请求
+    private boolean ensureDetailsLoaded(){
+        if (detailsLoaded){
+            return true;
+        }
+        // The details never arrived or are still on the way. Ask again instead of opening a
+        // dialog with the default id and amount; a duplicate response only repeats showBean.
+        ToastUtil.showStringToast("正在获取银行卡信息，请稍候");
+        preseterIml.GetTiXian(token);
+        return false;
     }
 
     @Override
